Callers can ask whether a transaction code needs a signature check, but there is no matching way to ask whether it must go through the risk-control system. They have to find the enum constant themselves and read its riskFlag field. Add a code-based risk check that behaves like the existing signature check, answering false for unknown or null codes. Request handling can then decide on risk routing from the transcode string alone.

The enum already carries two per-entry booleans, signFlag and riskFlag. Only signFlag can be reached from a raw code: needsSign walks values(), stops at the first entry whose code equals the argument and returns that entry's signFlag, or false if nothing matches. The request layer works with transcode strings. BaseActivity calls needsSign(requestData.getTranscode()), and HttpRequestTask calls isKnownCode and getPathByCode with a transaction type string. A caller holding only such a string and wanting riskFlag has to repeat that scan itself. The header comment even says riskFlag has no lookup method and is read through its public field, so the gap is known and described.

I want a static needsRisk(String code) that mirrors needsSign exactly: the same loop over values(), the same equals test with the constant's code on the left so a null argument is safe, the same break on first match, and the same false on a miss. I considered a general lookup that returns the TransType itself and rewriting needsSign and getPathByCode on top of it. That would touch working methods and change nothing callers can see, so it is more than this need calls for. A parallel method keeps the pattern callers already know and leaves needsSign, getPathByCode and isKnownCode untouched. I also leave the public riskFlag field as it is, because existing code may read it directly.

Concrete values: needsRisk("3003") finds TRANS_CASHAPPLY, declared with riskFlag true, and returns true. needsRisk("1001") finds TRANS_USERLOGIN, whose flags are both false, and returns false. needsRisk("0000") and needsRisk(null) match nothing and return false. Today none of these calls exists. The only route is something like TransType.TRANS_CASHAPPLY.riskFlag, which requires already knowing the constant. "3004" (TRANS_USERCARD_QUERY) is a good case for showing the two lookups are independent, since needsSign and needsRisk both return true there. For "1011", needsSign returns true and needsRisk returns false.

As with needsSign, an unknown code and a known code with riskFlag false give the same answer. A caller that must tell them apart can still call isKnownCode first. I state that in the method's comment so the ambiguity is documented rather than discovered. Declaration order, such as "8004" coming after "8005", does not matter, because the scan compares codes until one matches.

The file's header comment lists the lookups on offer and says riskFlag has none, which becomes false, so I rewrite that sentence to name the new lookup and drop the remark about reading the field. A test should pin true for "3003" and "3004", false for "1001" and "1011", and false for "0000" and null. It should also confirm that needsSign gives the same results as before for the same codes.

@@ -1,9 +1,8 @@
 /*
  * Maps each interface entry to a numeric-string code, a request path and two boolean flags, and
- * offers static lookups from a code to its path or to its signFlag. Each lookup scans values() in
- * declaration order and stops at the first matching code, so the entries need not be sorted by
- * code. A miss returns "" or false rather than throwing. riskFlag has no lookup method and is read
- * through its public field.
+ * offers static lookups from a code to its path, its signFlag or its riskFlag. Each lookup scans
+ * values() in declaration order and stops at the first matching code, so the entries need not be
+ * sorted by code. A miss returns "" or false rather than throwing.
  */
 package com.callatra.trans;
 
@@ -172,4 +171,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 检查该交易是否需要经过风控系统
+	 */
+	public static boolean needsRisk(final String code) {
+		// Mirrors needsSign: an unknown or null code gives false, the same answer as a known code
+		// whose riskFlag is false. For example, needsRisk("3003") returns true, while
+		// needsRisk("1001") and needsRisk("0000") both return false.
+		boolean ret = false;
+		for (final TransType type : values()) {
+			if (type.code.equals(code)) {
+				ret = type.riskFlag;
+				break;
+			}
+		}
+		return ret;
+	}
 }
